Queueing season episodes treats their drama metadata differently depending on how the requests arrive. A batch queued while metadata is loaded sends all its add requests before any metadata is stored, whereas a single episode stores metadata first. Requests held until the service is ready are replayed with one metadata store call per episode, even when they were queued together.

Make all paths consistent: metadata is stored before any add request that depends on it, and held requests share one store call when replayed. Episode order, and each request's quality and index, must stay as they are.

There are three ways for an episode to reach the download service: `queueEpisode`, `queueEpisodes` once metadata is loaded, and the replay loop at the end of `startSeasonDownload`. Each needs the same two effects, a `putDrama` call that stores the metadata and a `sendAddEntry` call that asks for the download. Today the three paths disagree about the order of those effects and about how many `putDrama` calls they make.

`queueEpisode` has the order I want. It fills one `DramaVideo`, passes it to `putDrama` in a one-element list, and only then builds the `VideoDownloadAVPageEntry` and sends it. When the add request goes out, the matching metadata has already been handed to the `DramaService`.

`queueEpisodes` does the reverse. Its loop fills a `DramaVideo`, adds it to `list`, and sends the entry in the same pass, so `putDrama` runs only after the last send. The comment above the function states this openly. The consequence is a window in which requested downloads have no stored metadata, and the window grows with the batch. If a conversion or a send throws partway through the loop, the entries already sent never get metadata from this call at all.

The replay has the right order but is wasteful. It removes the oldest pending request and passes it to `queueEpisode`, so every held request costs its own `putDrama` call. A whole season selected just before the service becomes ready is therefore stored one video at a time, while the same selection made a moment later is stored in one call. The season adapter passes a whole list to `queueEpisodes`, so a batch that arrives early is an ordinary case.

Two concrete inputs make the difference clear. Suppose episodes with `speed` values 5, 6 and 7 are pending when the service becomes ready. The present loop stores 5, sends 5, stores 6, sends 6, stores 7 and sends 7, which makes three `putDrama` calls. With the new replay there is one `putDrama` call with a list for 5, 6 and 7, followed by the three sends in that order.

Now suppose metadata is already loaded and `queueEpisodes` receives the episodes with `speed` 5 and 6, quality 64 and index 3. The present code sends 5, sends 6, and then stores both. The new code stores both and then sends 5 and 6, each with `mPreferredVideoQuality` 64 and `speed` 3 on the entry. The arguments of `putDrama` and the contents of both entries are the same as before, and only the order of the calls changes.

The cause of the disagreement is that storing and sending are written out inline twice, with the same field assignments in both copies. Swapping two statements in `queueEpisodes` would not be enough, because the send sits inside the loop that collects the metadata. I prefer to give each effect its own function: `storeMetadata` takes a list of episodes and makes one `putDrama` call, and `sendEpisode` sends one entry. The field mappings move into `toDramaVideo` and `toPageEntry`, so each exists once. The three paths then differ only in which episodes they pass on.

An obvious alternative for the replay is to collect the pending episodes and hand them to `queueEpisodes`. That does not work, because `queueEpisodes` takes one quality and one index for the whole list, while each pending request carries its own pair. Grouping by equal pairs would either need several `putDrama` calls again or change the order of the requests. Storing the metadata for everyone first and then sending one by one avoids both problems, since the metadata depends on neither quality nor index.

I keep the draining loop itself, with `removeAt(0)` just before each send. Taking a snapshot and clearing the list first would look tidier, but an exception during a send would then lose every request behind the failing one. With the loop, the requests that have not been reached stay in `pendingEpisodes`, as they do today when a send throws. If the shared `putDrama` call itself throws, nothing has been removed yet, so all of the requests remain pending. At present the first request is already out of the list by the time its own `putDrama` call runs.

Empty input needs care because the two batch paths differ there. The present replay loop does nothing when no request is pending, so it makes no `putDrama` call. A shared call placed before the loop would introduce one with an empty list, so the new replay returns early when `pendingEpisodes` is empty. `queueEpisodes`, on the other hand, already calls `putDrama` for an empty list once metadata is loaded. I leave that as it is, because whether the `DramaService` gives an empty list any meaning still has to be checked, and this work gives no reason to alter it.

`metaLoaded` is still set to true before the replay, but the comment above it has to change. It says that `queueEpisode` would otherwise put each request back into the pending list and the loop would never end. The new replay no longer goes through `queueEpisode`, so that danger is gone. The early assignment still matters for another reason: a listener that queues an episode in response to a replayed request should have it sent directly, and `pendingEpisodes` should not grow while it is being drained. The comments at the top of the file and above `queueEpisodes` also describe the old behaviour and need to match the new one.

Nothing changes for callers at the level of signatures. `queueEpisode` and `queueEpisodes` keep their parameters, and the new helpers are private. Inside `queueEpisode` the sequence stays the same: metadata is stored, the page is converted, and the entry is built and sent. A caller could notice two things, namely that the metadata of a loaded batch is stored earlier than before, and that a replay stores everything at once. If a send fails partway through a batch, metadata will now exist for episodes whose request was never sent. I consider that the better failure, since `queueEpisode` can already leave that state and the opposite one is a download without its drama information.

One possible concern is the size of the combined list in the replay. The loaded path of `queueEpisodes` already passes all of its episodes to one `putDrama` call, so a replayed season of the same length asks nothing new of the `DramaService`. Several batches queued before readiness do add up to a longer list, but `addPending` updates a request that is already pending instead of adding it twice, so the list holds each distinct episode once.

A test should record the calls to `putDrama` and `sendAddEntry` in one shared sequence, because the order between them is the point. It should queue three episodes before readiness with different qualities and indexes, trigger readiness, and expect one store call with three videos in queue order, followed by three sends that each carry their own quality and index. A second case should queue two episodes after readiness and expect the store call before both sends. A third should trigger readiness with nothing pending and expect no `putDrama` call, and a last one should check that a single `queueEpisode` still produces one store and then one send.

@@ -3,8 +3,9 @@
  * updated from progress reports. Queueing an episode stores drama metadata through the
  * DramaService and sends an add-entry request. Until the DramaManager listener hands over that
  * service, requests wait in a pending list. On readiness the service is stored, metadata is marked
- * loaded, entries are queried for the season's stored video ids, and pending requests are replayed
- * in order. onServiceReady must run for the listener to be registered.
+ * loaded, and entries are queried for the season's stored video ids. The metadata of all pending
+ * requests is then stored in one call, and their add-entry requests are sent in order.
+ * onServiceReady must run for the listener to be registered.
  */
 package app.player
 
@@ -170,26 +171,14 @@
             addPending(epi, quality, index)
             return
         }
-        val video = DramaVideo()
-        video.avid = epi.speed
-        video.position = epi.status
-        video.section = epi.timestamp
-        video.title = epi.fileName
-
-        val list = ArrayList<DramaVideo>(1)
-        list.add(video)
-        mDramaMetaOperator.putDrama(seasonId, seasonTitle, list)
-
-        val page = AvPageDownloadManager.toPage(epi.page)
-        val entry = VideoDownloadAVPageEntry(epi.fileName, 0, 0L, epi.errorMessage, epi.speed, page)
-        entry.mPreferredVideoQuality = quality
-        entry.speed = index
-        super.sendAddEntry(entry)
-    }
-
-    /**
-     * Unlike queueEpisode, every add request is sent before a single putDrama call covers the
-     * whole list. An empty list still calls putDrama once metadata is loaded.
+        storeMetadata(listOf(epi))
+        sendEpisode(epi, quality, index)
+    }
+
+    /**
+     * Before metadata is loaded, the requests are only held. Afterwards a single putDrama call
+     * covers the whole list, and the add requests follow it in list order. An empty list still
+     * calls putDrama once metadata is loaded.
      */
     fun queueEpisodes(epis: List<SeasonEpisodeItem>, quality: Int, index: Int) {
         if (!metaLoaded) {
@@ -198,24 +187,10 @@
             }
             return
         }
-        val list = ArrayList<DramaVideo>(epis.size)
-
+        storeMetadata(epis)
         for (epi in epis) {
-            val video = DramaVideo()
-            video.avid = epi.speed
-            video.position = epi.status
-            video.section = epi.timestamp
-            video.title = epi.fileName
-            list.add(video)
-
-            val page = AvPageDownloadManager.toPage(epi.page)
-            val entry = VideoDownloadAVPageEntry(epi.fileName, 0, 0L, epi.errorMessage, epi.speed, page)
-            entry.mPreferredVideoQuality = quality
-            entry.speed = index
-            super.sendAddEntry(entry)
-        }
-
-        mDramaMetaOperator.putDrama(seasonId, seasonTitle, list)
+            sendEpisode(epi, quality, index)
+        }
     }
 
     /**
@@ -223,6 +198,49 @@
      */
     fun sendUnregister(): Int {
         return sendRegister().size
+    }
+
+    /**
+     * Stores the drama metadata of all given episodes with one putDrama call, in list order. It has
+     * to run before sendEpisode is called for any of them. An empty list still makes the call, so
+     * a caller that has nothing to store must skip it.
+     */
+    private fun storeMetadata(epis: List<SeasonEpisodeItem>) {
+        val videos = ArrayList<DramaVideo>(epis.size)
+        for (epi in epis) {
+            videos.add(toDramaVideo(epi))
+        }
+        mDramaMetaOperator.putDrama(seasonId, seasonTitle, videos)
+    }
+
+    /**
+     * Sends the add request for one episode whose metadata is already stored.
+     */
+    private fun sendEpisode(epi: SeasonEpisodeItem, quality: Int, index: Int) {
+        super.sendAddEntry(toPageEntry(epi, quality, index))
+    }
+
+    /**
+     * The metadata depends on the episode alone, not on the quality or index of a request.
+     */
+    private fun toDramaVideo(epi: SeasonEpisodeItem): DramaVideo {
+        val video = DramaVideo()
+        video.avid = epi.speed
+        video.position = epi.status
+        video.section = epi.timestamp
+        video.title = epi.fileName
+        return video
+    }
+
+    /**
+     * Builds the entry to download, with epi.speed as avid just as in toDramaVideo.
+     */
+    private fun toPageEntry(epi: SeasonEpisodeItem, quality: Int, index: Int): VideoDownloadAVPageEntry {
+        val page = AvPageDownloadManager.toPage(epi.page)
+        val entry = VideoDownloadAVPageEntry(epi.fileName, 0, 0L, epi.errorMessage, epi.speed, page)
+        entry.mPreferredVideoQuality = quality
+        entry.speed = index
+        return entry
     }
 
     /**
@@ -245,8 +263,8 @@
     }
 
     private fun startSeasonDownload() {
-        // Must be set before replaying, or queueEpisode would put each request back into the
-        // pending list and the loop would never end.
+        // Must be set before replaying, so that an episode queued in response to a replayed request
+        // is sent directly and the pending list does not grow while it is drained.
         metaLoaded = true
         val videos = mDramaMetaOperator.getVideoIds(seasonId)
         // Entries are queried only when the stored ids come back as an ArrayList.
@@ -254,11 +272,28 @@
             sendQueryByIds(videos)
         }
 
-        // Replays requests oldest first, one at a time, so episodes queued as a batch each get
-        // their own putDrama call.
+        replayPendingEpisodes()
+    }
+
+    /**
+     * Stores the metadata of all pending episodes with one putDrama call, then sends their add
+     * requests oldest first. Without pending requests, putDrama is not called.
+     */
+    private fun replayPendingEpisodes() {
+        if (pendingEpisodes.isEmpty()) {
+            return
+        }
+        val epis = ArrayList<SeasonEpisodeItem>(pendingEpisodes.size)
+        for (pending in pendingEpisodes) {
+            epis.add(pending.episode!!)
+        }
+        storeMetadata(epis)
+
+        // Each request leaves the list just before it is sent, so a failing one does not take the
+        // requests behind it along.
         while (pendingEpisodes.isNotEmpty()) {
             val pending = pendingEpisodes.removeAt(0)
-            queueEpisode(pending.episode!!, pending.quality, pending.index)
+            sendEpisode(pending.episode!!, pending.quality, pending.index)
         }
     }
 
